The stage tests cover one wrong press in a round, but not what happens when a child taps several wrong buttons before finding the right one. Nothing checks that each wrong tap is reported separately under the current round's id. Nothing checks that a wrong tap leaves the success count alone, or that the right button stays usable. The coverage should include a round with more than one wrong tap before the right one, and should confirm that every button disabled by a wrong tap works again in the next round.

Today the only wrong-press coverage is `wrongPressIsReportedAndDisablesTheButton`. It taps sun in the first round, expects `wrongs` to equal exactly `["rz_wrd0001"]`, and expects sun to be `Touchable.disabled`. It then calls `press(0)` and checks that sun is enabled again. That covers the simplest case. A real player in a six-button round can easily hit two or three wrong words before cloud, and that path has no test.

With two wrong taps, several things could go wrong in the stage without any test noticing. The second report could be dropped or merged with the first. It could carry a different id. A wrong tap could bump `successTimes` and push the stage forward a round. Disabling could also spread to the right button, which would leave the round stuck. The existing test also never looks at `successTimes` after a wrong tap, so it does not guard against the counting mistake even in the one-wrong case.

I want a small helper that taps a wrong button and makes the checks every wrong tap should pass. It should add exactly one entry to `wrongs`, leave `successTimes` unchanged and leave the tapped button disabled. The helper takes the round as well as the button, and it asserts with `assertFalse` that the button is not `RIGHT[round]`. That way a later change to the button order cannot quietly turn a "wrong" tap into a right one and make the test pass for the wrong reason. It reads `successTimes` the same way `press` already does, with `int before = field(stage(), "successTimes")`, and it uses the `tap` and `wrongs` that the existing tests already use. No new imports are needed, since `assertFalse` is already imported.

I considered changing `press` to take a flag for wrong presses, but I decided against it. `press` waits with `until` for the next round to become ready. A wrong press does not end the round, so that wait would run into its timeout. A separate helper with immediate assertions matches how the existing wrong test checks right after `tap`.

The new test plays the first round and taps sun (index 2) and then water (index 4). Both are wrong for cloud, whose index is `RIGHT[0] = 0`. After those two taps, `wrongs` must be exactly `["rz_wrd0001", "rz_wrd0001"]`, which means two separate reports under the first round's id. Cloud must still be `Touchable.enabled`. Then `press(RIGHT[0])` must go through. `press` already waits until `successTimes` has grown and cloud is touchable with no actions, so afterwards `successTimes` should be exactly 1. Both sun and water must be enabled again. Under the current stage behaviour as the existing test describes it, one wrong tap gives one report and a disabled button. A second wrong tap should give a second identical report. If the stage counted it, `successTimes` would read 1 before the right press, and the helper would catch that.

I also sharpen the existing single-wrong test with one extra assertion: `successTimes` is still 0 right after tapping sun. I leave its other checks unchanged.

There are a few edge cases. I do not tap all five wrong buttons, because the stage might react specially when only the right one is left. Two wrong taps are enough to show that reports repeat per tap. I keep the id at `rz_wrd0001` because that is the only round id the file already states. Guessing ids for later rounds would rest on nothing I can see.

The header comment lists what the other tests check, so it has to mention the new case as well. Otherwise it would undersell the suite.

@@ -4,8 +4,9 @@
  * takes water at 4, moon takes 3 and torch takes fire at 5. press taps a button and then waits for
  * one of two things. Either successTimes has grown and the button is touchable with no actions
  * left, or the menu is back; so the next press lands on a ready round. The other tests check that
- * a wrong press is reported and disables that button for the round only, and that a release is
- * judged by its distance from the button.
+ * a wrong press is reported and disables that button for the round only, that every wrong press
+ * in a round is reported on its own without counting as a success, and that a release is judged
+ * by its distance from the button.
  */
 package com.elrotro.g027;
 
@@ -57,8 +58,25 @@
         tap(sun);
         assertEquals(List.of("rz_wrd0001"), wrongs);
         assertEquals(Touchable.disabled, sun.getTouchable());
+        assertEquals(0, (int) field(stage(), "successTimes"), "a wrong press is no success");
         press(0);
         assertEquals(Touchable.enabled, sun.getTouchable(), "enabled again in the next round");
+    }
+
+    @Test
+    void everyWrongPressInARoundIsReportedOnItsOwn() throws Exception {
+        play(Stage027.class, "ch3");
+        step(1);
+        // Sun and water are both wrong for the first round, which asks cloud; each tap is
+        // reported under that round's id and the right button stays open.
+        pressWrong(0, 2);
+        pressWrong(0, 4);
+        assertEquals(List.of("rz_wrd0001", "rz_wrd0001"), wrongs);
+        assertEquals(Touchable.enabled, buttons().get(RIGHT[0]).getTouchable(), "the right button stays open");
+        press(RIGHT[0]);
+        assertEquals(1, (int) field(stage(), "successTimes"));
+        assertEquals(Touchable.enabled, buttons().get(2).getTouchable(), "sun enabled again in the next round");
+        assertEquals(Touchable.enabled, buttons().get(4).getTouchable(), "water enabled again in the next round");
     }
 
     @Test
@@ -86,6 +104,21 @@
     }
 
     /**
+     * Taps a button that is wrong for the given round and checks that the tap is reported once,
+     * counts as no success and leaves the button disabled.
+     */
+    private void pressWrong(int round, int button) throws Exception {
+        assertFalse(button == RIGHT[round], "button " + button + " is the right one for round " + round);
+        int reported = wrongs.size();
+        int before = field(stage(), "successTimes");
+        WordButton wrong = buttons().get(button);
+        tap(wrong);
+        assertEquals(reported + 1, wrongs.size(), "one report per wrong press");
+        assertEquals(before, (int) field(stage(), "successTimes"), "a wrong press is no success");
+        assertEquals(Touchable.disabled, wrong.getTouchable());
+    }
+
+    /**
      * Presses a button and waits until the next round takes presses, or the stage ends.
      */
     private void press(int button) throws Exception {
